Building an Image from a file path marks every GIF as animated, even one that has a single frame or fails to decode as a Movie. Callers that trust isAnimated then get null from get(Movie.class). Such GIFs should be treated as still images, like the resource and byte constructors already do.

Today the path constructor looks only at the MIME type. For "image/gif" it sets mAnimated to true and stores whatever Movie.decodeFile returns. That result may be null, or a Movie whose duration is 0. The resource and byte constructors count a Movie as animated only when duration() > 0, and otherwise fall back to a BitmapDrawable. The path constructor skips that check, so it gives a different answer for the same kind of image.

Callers follow isAnimated. An avatar view takes image.get(Movie.class) when the image is animated, and another view calls setImageDrawable(image.get(Drawable.class)) only when it is not. Image utility code also pulls the Movie out after checking isAnimated and probably uses it directly.

Take a single-frame GIF at some path. Today the result is mAnimated = true with a Movie of duration 0. It never plays, and get(Drawable.class) returns null, so no still image is shown either. With the fix, the duration check fails and the file goes through Drawable.createFromPath. isAnimated is then false and get(Drawable.class) returns the drawable.

Now take a GIF that Movie cannot decode. Today isAnimated is true while get(Movie.class) returns null, which probably leads to a null dereference in the animated branch. With the fix, it falls back to Drawable.createFromPath. If that also returns null, isAnimated is false and both get calls return null, the same state the other constructors leave after a failed decode.

I keep the MIME check, so only GIFs are ever tried as a Movie. Non-GIF files still go straight to Drawable.createFromPath, exactly as before. I follow the if/else shape of the byte-array constructor: a local Movie that is stored only when the duration is positive. I avoid an early return because no other constructor uses one. The comment above the branch describes the missing duration check, so it has to be rewritten.

A test should pin down three cases. A multi-frame GIF path still gives isAnimated true with a non-null Movie. A single-frame GIF gives isAnimated false with a Drawable. A PNG path behaves as it does today.

@@ -78,11 +78,16 @@
 
     public Image(String file) {
         String contentType = ImageUtil.getMimeType(file);
-        // A GIF is decoded as a Movie and flagged animated without the duration check that the
-        // resource and byte constructors make.
+        // A GIF is first decoded as a Movie and, like in the resource and byte constructors, counts
+        // as animated only with a positive duration. A GIF that does not decode as a Movie, or has
+        // a single frame, falls back to a Drawable just like any other file type.
+        Movie m = null;
         if ("image/gif".equalsIgnoreCase(contentType)) {
+            m = Movie.decodeFile(file);
+        }
+        if (m != null && m.duration() > 0) {
+            mImage = m;
             mAnimated = true;
-            mImage = Movie.decodeFile(file);
         } else {
             mAnimated = false;
             mImage = Drawable.createFromPath(file);
